Callers that only need to know whether an instrument is still ringing must repeat the idle-reset rule, including its off-by-one "more than noteWindow" convention, outside the activation window. The window should answer that question itself, with the same rule the gate uses.

Today `isActive` decides two things in one place. It keeps the gate closed when no note has been recorded (`lastNote == Long.MIN_VALUE`). It also closes the gate once `GameClock.elapsed(now, lastNote, noteWindow + 1L)` holds, and only then prunes and compares the count against `thresholdMin`. There is no way to ask just the first half, "has the idle reset fired?". The aura manager already rebuilds that check by hand with `!GameClock.within(now, s.window.lastNote(), noteWindow() + 1L)`. So the `+ 1L` convention lives in two classes, and it is easy to get wrong in a third.

I want a public `isIdle(long now, int noteWindow)` on the window. It returns true when no note has been recorded, and otherwise returns the same `GameClock.elapsed(now, lastNote, noteWindow + 1L)` result. `isActive` then calls it instead of carrying its own copy, so the rule lives in one method. I keep `isIdle` free of pruning and of any threshold arguments. A caller asking "still ringing?" should not need a `thresholdWindow`, and a pure query should not mutate the deque. I also keep `isActive`'s signature and return values exactly as they are. Its two early returns collapse into one, and it still returns false in both cases, so the existing callers and test expectations hold.

Here is an example, assuming `elapsed` is true once at least the given number of ticks has passed, which the comment's "exactly noteWindow ticks ago is still ringing" implies. After `record(100, 40)`, `isIdle(140, 40)` gives false because 40 ticks is less than 41. `isIdle(141, 40)` gives true, and `isActive` at 141 is false as it is today. A fresh window gives `isIdle(0, 40)` true, which matches `isActive(0, 40, 40, 0)` staying false. A `now` earlier than `lastNote` probably does not count as elapsed, so the window is not idle, the same as the current `isActive` path.

A test should pin the boundary pair 140/141, the never-recorded case, and the fact that `isIdle` after `reset()` is true again. It should also show that `isIdle` leaves `notesInWindow` unaffected. The `isActive` Javadoc and the comment on the no-note case need to mention the shared check.

@@ -52,19 +52,15 @@
      * Whether the gate is currently open for this window.
      *
      * <ul>
-     *   <li>Idle reset: when {@code now - lastNote > noteWindow} the gate closes.
+     *   <li>Idle reset: when {@link #isIdle} holds the gate closes.
      *   <li>Threshold: {@link #notesInWindow} must be {@code >= thresholdMin}
      *       after pruning.
      * </ul>
      */
     public boolean isActive(long now, int noteWindow, int thresholdWindow, int thresholdMin) {
-        // With no note recorded, the gate stays closed even when thresholdMin is zero or less.
-        if (lastNote == Long.MIN_VALUE) {
-            return false;
-        }
-        // "more than" semantics: a note exactly noteWindow ticks ago is still
-        // treated as ringing, so use noteWindow + 1 as the reset threshold.
-        if (GameClock.elapsed(now, lastNote, noteWindow + 1L)) {
+        // With no note recorded, or once the idle reset has passed, the gate stays closed even
+        // when thresholdMin is zero or less.
+        if (isIdle(now, noteWindow)) {
             return false;
         }
         prune(now, thresholdWindow);
@@ -79,6 +75,19 @@
     public int notesInWindow(long now, int thresholdWindow) {
         prune(now, thresholdWindow);
         return recent.size();
+    }
+
+    /**
+     * Whether the idle reset has closed the gate: true when no note has been recorded or when
+     * {@code now - lastNote > noteWindow}. Ignores the threshold and does not prune.
+     */
+    public boolean isIdle(long now, int noteWindow) {
+        if (lastNote == Long.MIN_VALUE) {
+            return true;
+        }
+        // "more than" semantics: a note exactly noteWindow ticks ago is still
+        // treated as ringing, so use noteWindow + 1 as the reset threshold.
+        return GameClock.elapsed(now, lastNote, noteWindow + 1L);
     }
 
     /** Game tick of the most recent note, or {@link Long#MIN_VALUE} if none. */
